When a customer rates an order and the request fails, either at the server or because the device has no working connection, nothing happens at all. The customer is left believing the rating went through, although it was never confirmed. Only an empty array reply currently leads to an error message.

Both kinds of failure should tell the customer that something went wrong and that they can try again. A connection problem should be worded as one, so they know what to check. Successful ratings, the empty array message and the silence on object replies should stay as they are.

The listener built in submitOrderRating has two failure callbacks, onResponseServerFailure and onResponseNetworkFailure, and both bodies are empty. The comment on the method says as much: those outcomes are silent. The only unhappy outcome a customer hears about is the empty array, where the handler calls showRatingErrorMessage with the text about high demand. A request that never gets a proper reply is at least as bad for the customer as an empty array, yet it is the case that says nothing.

The caller cannot make up for this. WidgetBinder creates the helper with the activity and calls submitOrderRating with a reference number and a rating, and the method returns void. The failure is known only inside the listener, so that is where it has to be handled. The request also runs with no progress dialog, so there is no spinner whose disappearance might hint that something ended badly.

Take order "A100" rated 4.0 with the device offline. If the adapter reports that through onResponseNetworkFailure, the present lines run an empty body and the customer sees nothing. With the new lines the same callback shows "We could not send your rating. Please check your internet connection and try again." If the same rating reaches a server that fails, onResponseServerFailure now shows "Looks like we are in high demand right now, please try again in a couple of minutes.", where today it also does nothing.

I reuse the high demand text for the server failure because the situation is the same from the customer's side: the service did not give a usable answer, and waiting a little is the right advice. That text now has two users, so it moves into a constant, SERVER_BUSY_MESSAGE, with its wording untouched. The network case gets its own text, because telling someone without a connection that the service is busy would send them off to wait for the wrong thing.

An alternative is to hand the outcome back to the caller through a callback or a return value. That would change how the helper is used and push dialog code into the widget layer, while the helper already has a method for exactly this purpose. Retrying automatically is another option, but a lost reply may hide a rating the server did accept, and I would rather let the customer decide. That same uncertainty is why neither failure saves the rating locally or counts it as an order rated: only a non-empty array does that.

A failure can arrive late, after the customer has left the screen. The array callback checks isActivityDestroyed before it calls its handler, so I looked at whether the failure callbacks need the same check. They do not, because showRatingErrorMessage shows the error only while the activity exists and is not destroyed, and reports any exception to analytics. I extend its comment to say that the failure callbacks rely on this, so nobody drops the check later as redundant. Several ratings sent in quick succession while offline could each produce a dialog; I accept that, since every one of them did fail.

Object replies stay silent on purpose. Nothing in the listener tells me whether an object from rateorder.json means an error or an acknowledgement, and claiming failure for a rating that was stored would be worse than saying nothing. The comments on the class and on the method both describe failures as silent, so they have to be corrected along with the behaviour, leaving object replies as the one quiet outcome. One thing still has to be checked: whether NetworkAdapter shows a failure notice of its own for the "background" load type. Probably it does not, but if it did, the customer would see two messages.

A test should drive the listener directly. The server failure callback should give the high demand text and the network failure callback the connection text, with nothing written to shared preferences in either case. An empty array should still give the high demand text, an object reply should still give no dialog, and a failure that arrives once isActivityDestroyed is true should show nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a customer's star rating for an order to the server in the background and, when the server
  * replies with a non-empty array, records it in analytics and in shared preferences.
- * submitOrderRating builds the request and listener, and handleRatingResponse and
- * showRatingErrorMessage act on the array reply. No progress dialog is shown, and object replies
- * and failures produce no visible result.
+ * submitOrderRating builds the request and listener, handleRatingResponse acts on the array reply,
+ * and showRatingErrorMessage tells the customer when that array is empty or when the request fails
+ * at the server or on the network. No progress dialog is shown, and object replies produce no
+ * visible result.
  */
 package com.ralvilin.helpers;
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class OrderRatingHelper {
+	/** Shown when the service gives no usable answer: an empty array or a server failure. */
+	private static final String SERVER_BUSY_MESSAGE =
+			"Looks like we are in high demand right now, please try again in a couple of minutes.";
+
+	/** Shown when the request fails on the network, where waiting alone would not help. */
+	private static final String NETWORK_FAILURE_MESSAGE =
+			"We could not send your rating. Please check your internet connection and try again.";
+
 	private MainActivity parentActivity;
 	private ProgressDialog progressDialog;
 
@@ -32,8 +41,10 @@
 	}
 
 	/**
-	 * Posts the rating and order id to rateorder.json. Only JSON array replies are acted on;
-	 * object replies and both failure callbacks are left empty, so those outcomes are silent.
+	 * Posts the rating and order id to rateorder.json. Of the replies, only JSON arrays are acted
+	 * on; object replies are ignored, so that outcome is silent. Both failure callbacks show an
+	 * error dialog that asks the customer to try again, and neither saves the rating locally,
+	 * since the server has not confirmed it.
 	 */
 	public void submitOrderRating(final String orderId, final float rating) {
 		RequestParams requestParams = new RequestParams();
@@ -57,12 +68,14 @@
 
 			@Override
 			public void onResponseServerFailure() {
-
+				// To the customer this is the same situation as an empty array reply.
+				showRatingErrorMessage(SERVER_BUSY_MESSAGE);
 			}
 
 			@Override
 			public void onResponseNetworkFailure() {
-
+				// Worded as a connection problem, so the customer knows what to check.
+				showRatingErrorMessage(NETWORK_FAILURE_MESSAGE);
 			}
 		};
 
@@ -95,14 +108,15 @@
 			SharedPrefHelper.putOrderRatingInSharedPref(parentActivity.getApplicationContext(), orderId, rating);
 		} else {
 			CrashlyticsUtils.trackEmptyWidgetEvent(parentActivity.getApplicationContext(), "rateorder.json");
-			showRatingErrorMessage("Looks like we are in high demand right now, please try again in a couple of minutes.");
-
+			showRatingErrorMessage(SERVER_BUSY_MESSAGE);
 		}
 	}
 
 	/**
 	 * Shows the error only while the activity exists and is not destroyed; any exception while
-	 * building or showing it is reported to analytics.
+	 * building or showing it is reported to analytics. The failure callbacks call this without a
+	 * check of their own and rely on this one, since a failure can arrive after the customer has
+	 * left the screen.
 	 */
 	private void showRatingErrorMessage(String message){
 		try {
